The head-image cropper always produces a 300×300 square, and there is no way to ask for anything else. Screens that show the avatar larger, or that need a smaller thumbnail for upload, are stuck with that one hard-coded resolution. Crop callers should be able to choose the side length of the square output. Callers that choose nothing must keep getting exactly the 300-pixel square they get today. A nonsensical size should be rejected up front instead of being handed to the system cropper. The output stays square.

Every crop path in this class ends in the Uri form of startCrop. It deletes the temp image, builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1, writes the literal 300 into both outputX and outputY, and asks for PNG written to EXTRA_OUTPUT with return-data false. The File overload and the two alias methods, cropImage and cropImageUri, all forward there. The output size appears only in those two putExtra calls, with no parameter, field or constant behind it. A caller therefore has no way to influence it short of copying the whole intent setup.

The fix is to give the core method a size. I will add a sized Uri overload, startCrop(Activity, Uri, int), which holds the current body with the literals replaced by the parameter. The existing startCrop(Activity, Uri) then becomes a one-line forward with a default. The default needs a name, because it is referenced from several forwards and in the class documentation. It becomes a public constant, DEFAULT_CROP_SIZE = 300. Making it public lets a screen that wants "the default, but doubled" say so without repeating the magic number.

The code suggests another route: a mutable static field, like cameraFile and captureTarget, that callers set before calling startCrop. I am rejecting it. Those two fields already carry state that lingers after the call and gets overwritten by the next one. A crop size stored the same way would leak from one screen into the next. A screen that set 600 for a large preview would silently change the upload avatar size for a screen that never touched it. A parameter keeps each call self-contained, and the existing signatures keep their exact behaviour.

The chain of overloads has to stay parallel. The File overload wraps its file with shareUri and forwards. The sized File overload must wrap the same way and forward to the sized Uri overload. On API 24 and above the cropper then still reads through the FileProvider with the read grant that the core method sets. cropImage and cropImageUri are described as alternate names for the matching startCrop overloads, so each gets a sized twin that forwards to the sized startCrop. Without that, the comment on them stops being true and callers using those names lose the option. Every unsized method ends up calling its sized counterpart with DEFAULT_CROP_SIZE, so exactly one method builds the intent.

Validation belongs in the sized Uri overload, since everything reaches it. A size of zero or below makes no sense for a crop output, and the system cropper's reaction to it varies by vendor: some ignore outputX, some fail. I will throw IllegalArgumentException with the offending value in the message. The check must run before ImageUtils.tempImageFile() is touched and before target.delete(). A rejected call should leave any previous crop result in place rather than wiping it and then failing. Only the new sized entry points can pass a non-positive value; the unsized ones always pass 300, so no existing path can now throw.

I am not adding an upper bound. With return-data false the cropper writes to the file rather than pushing a bitmap through the result intent, so the Binder size limit that usually motivates small crop sizes does not apply here. Clamping a size the caller asked for would also be a surprise. Aspect ratio stays fixed at 1:1: this is a head image, and the class documentation promises a square.

Examples: today startCrop(activity, uri) sends outputX 300 and outputY 300. After the change it still sends 300 and 300, via DEFAULT_CROP_SIZE. cropImage(activity, file) follows the same path and also gets 300. startCrop(activity, uri, 600) has no counterpart today. After the change it sends outputX 600 and outputY 600 and leaves everything else in the intent unchanged. startCrop(activity, uri, 0) throws IllegalArgumentException("crop size must be positive: 0"). No activity is started and the temp file is not deleted.

Comments have to follow the code. The header says every crop entry point ends in startCrop(Activity, Uri); that becomes the sized overload, and the header should say so and mention the default. The class Javadoc gains a sentence on where the square's size comes from. The inline comment explaining the crop extras talks about "a 300x300 output give a square 300-pixel image" and must describe the size parameter instead. The alias comment should cover the sized twins too.

Callers need no change. The existing calls use the two-argument forms of startCrop, cropImage and cropImageUri, plus openCamera, and all of these keep their signatures and produce the same intent. Adding overloads that differ by a trailing int creates no ambiguity for those calls. The request codes, 5001 and 5003, stay the same, as do the camera file name, the EXTRA_OUTPUT target and the PNG format, so the result handling in the activities keeps working.

A test should check the extras on the intent that reaches startActivityForResult, for example by capturing it on a test Activity. The unsized Uri and File forms and both aliases should show outputX and outputY equal to 300 and request code 5003. A sized call with 600 should show 600 for both, with aspectX and aspectY still 1. A call with 0 or -1 should throw IllegalArgumentException. A temp file created before such a call should still exist afterwards, and no activity should have been started.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera writing into a fixed file in ImageUtils.EXTERNAL_DIR, and starts the
- * system crop activity on a file or URI. Every crop entry point ends in startCrop(Activity, Uri).
+ * system crop activity on a file or URI. Every crop entry point ends in startCrop(Activity, Uri,
+ * int), which sets the square output size (DEFAULT_CROP_SIZE unless the caller picks one).
  * That method deletes ImageUtils' temp file first, so getTempImagePath returns null until the
  * cropper writes a new non-empty image, and a cancelled crop is not mistaken for a result.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Head image capture: the camera writes the photo (request 5001), the system cropper writes a square copy to
- * ImageUtils' temp image (request 5003).
+ * ImageUtils' temp image (request 5003). The square is DEFAULT_CROP_SIZE pixels on a side unless a caller
+ * passes its own size to one of the sized crop overloads.
  */
 public class CameraUtils {
+
+    /**
+     * Side length in pixels of the cropped image when no size is given.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Both static fields are set together by openCamera to the photo file. They stay set after the
@@ -50,6 +57,18 @@
     }
 
     public static void startCrop(Activity activity, Uri source) {
+        startCrop(activity, source, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as startCrop(Activity, Uri), but the square output is size pixels on a side. The size
+     * must be positive; anything else throws IllegalArgumentException before the temp file is
+     * touched or the cropper is started.
+     */
+    public static void startCrop(Activity activity, Uri source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
         File target = ImageUtils.tempImageFile();
         target.getParentFile().mkdirs();
         target.delete();
@@ -57,13 +76,13 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio and a 300x300 output give a square 300-pixel image. With return-data
-        // false, the cropper writes to EXTRA_OUTPUT instead of putting a bitmap in the result
-        // intent.
+        // A 1:1 aspect ratio and a size x size output give a square image of that many pixels on
+        // a side. With return-data false, the cropper writes to EXTRA_OUTPUT instead of putting a
+        // bitmap in the result intent.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
@@ -75,18 +94,33 @@
      * FileProvider with the read grant set in startCrop.
      */
     public static void startCrop(Activity activity, File source) {
-        startCrop(activity, shareUri(activity, source));
+        startCrop(activity, source, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Sized form of startCrop(Activity, File); the file is wrapped the same way.
+     */
+    public static void startCrop(Activity activity, File source, int size) {
+        startCrop(activity, shareUri(activity, source), size);
     }
 
     /**
      * cropImage and cropImageUri are alternate names that forward to the matching startCrop
-     * overload.
+     * overload, with or without an output size.
      */
     public static void cropImage(Activity activity, File source) {
         startCrop(activity, source);
     }
 
+    public static void cropImage(Activity activity, File source, int size) {
+        startCrop(activity, source, size);
+    }
+
     public static void cropImageUri(Activity activity, Uri source) {
         startCrop(activity, source);
     }
+
+    public static void cropImageUri(Activity activity, Uri source, int size) {
+        startCrop(activity, source, size);
+    }
 }
